Comment rows ask the image loader for an avatar sized from the avatar view's current width. Callers create a holder, take its view and bind a comment straight away, before any layout pass, so that width is almost always zero. The loader is then asked for a 0×0 image. Avatars should be requested at the size they are really shown. When that size is not known yet, the load should wait for layout. Rebinding a row before layout must never let an earlier comment's avatar load into it. The placeholder and malformed-URL behaviour stay as they are.

Today the avatar part of bindComment puts the default_avatar placeholder in place. Then, if the comment has a non-empty avatar URL that parses, it builds an ImageLoader.LoadOptions whose width and height are both avatarView.getWidth(). A nearby comment says this asks for a square image sized to the avatar view "as it is now". That phrase is the weakness. A view's width is only set after a layout pass. The holder inflates its row with a null parent, and elsewhere in the program a holder is created, its view is taken, and bindComment runs right after. None of that gives the row a chance to be measured, so getWidth() returns 0 at the moment the options are filled in.

For example, say the avatar view is declared 40dp wide on a 3x screen, which is 120 pixels. Under the present lines, binding a reply with a valid avatar URL right after the holder is built sends width 0 and height 0 to loadUrlWithOptions. What the loader does with a zero target is decided elsewhere. It probably decodes at full size or picks some fallback. Either way the request does not describe the 120-pixel square the row shows. Under the new lines, the same bind first reads the layout params. Those carry the fixed 120 pixels from the inflated XML even before layout, because the avatar view sits inside the inflated row. So the request goes out at 120×120.

The size can come from one of three places, and I take the first one that is usable. If the view already has a width, for example because the row was laid out earlier and is being rebound, that width wins. If not, a positive width in the view's layout params means the layout fixes the size, and that is enough to load at once. Only when both are missing, as with wrap_content or match_parent where params.width is negative, does the load have to wait. It waits through an OnPreDrawListener on the avatar view's ViewTreeObserver. Pre-draw runs after measure and layout, so by then getWidth() has its final value. The listener checks for a positive width, keeps waiting if there is none, and otherwise removes itself and starts the load.

I could also defer with avatarView.post. That gives no promise that layout has finished by the time the runnable runs, and a detached view's post only runs once it is attached. The pre-draw listener ties the load to the moment the size actually exists. I could also always defer, even when the size is known. That would delay every avatar by one frame for no gain, and it would make rebinding a laid-out row worse than it is today.

Deferring brings a rebinding hazard that the present code does not have. If bindComment runs twice before the first layout, for example when a row is reused, the first bind's listener would still fire and load the first comment's avatar into the view. So the holder keeps the waiting URL and the listener in fields. Every bind drops any waiting load before it sets the placeholder. I am keeping the existing placeholder comment's promise that a reused row never shows a previous avatar, and I extend it to cover loads that have not started yet. A bind whose URL is empty or malformed also drops a waiting load, because the cancel happens before that check.

Taking a listener off needs some care. A view that is not attached hands out a temporary ViewTreeObserver, and its listeners are merged into the window's observer on attach. So I always remove through avatarView.getViewTreeObserver() at the moment of removal rather than through a stored observer, and I only do it while that observer isAlive. Removing the listener from inside its own onPreDraw is fine, since the observer dispatches over a copy of its list. The listener returns true in every case so the frame is never cancelled.

The code that builds the LoadOptions moves into one small method that takes the resolved size. It still sets the same value for both sides, keeps scaleMode 0 and animate false, and calls the same loadUrlWithOptions. The comment about the square request moves with it and now speaks of the resolved size instead of the width "as it is now". The header comment at the top of the file gains a short sentence saying the load may wait for the avatar's size. The catch for MalformedURLException stays, and so does its behaviour of leaving the placeholder.

One import is needed, android.view.ViewTreeObserver. Everything else, including the ViewGroup.LayoutParams type, is already imported or fully qualified through ViewGroup. The public shape of the class stays the same. The constructor, getView and bindComment keep their signatures, and the callers that create a holder, take its view and bind a comment compile unchanged. They simply get correctly sized avatar requests now.

Some edge cases are worth naming. If the row is never attached to a window, the listener never fires and the placeholder stays. That seems better than a zero-sized request, and the next bind clears the listener anyway. If layout ends with a zero width, say because the view is gone, the listener keeps waiting instead of loading. It is replaced on the next bind. A rebind after layout sees a positive width right away and loads at once, as today. A rebind to a comment without an avatar leaves the placeholder and no leftover listener.

A test should cover the following. A holder bound before layout, with a fixed pixel width in the avatar's layout params, requests that width for both sides. With wrap_content, no request goes out until a pre-draw pass that has a positive width, and then the request uses that width. Binding comment A and then comment B before layout ends with only B's URL loaded, and binding A and then a comment with an empty URL loads nothing. A malformed URL still leaves default_avatar in the view.

The reply styling, the nickname and the time text are not part of this work. Their lines stay exactly as they are.

@@ -2,7 +2,8 @@
  * Inflates a comment row from XML and fills it from a Comment with the nickname, the text, a
  * relative time and the avatar. Create the holder once, add the view returned by getView, then
  * call bindComment for each comment. A reply gets a prefix that shows the replied-to nickname in
- * bold blue-grey. The avatar shows a default image unless a valid URL is given for loading.
+ * bold blue-grey. The avatar shows a default image unless a valid URL is given for loading. When
+ * the avatar view has no size yet, the load waits until layout gives it one.
  */
 package com.teltania.android.app_core.post.layout;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     TextView nickView;
     ImageView avatarView;
     TextView timeView;
+    // The avatar URL waiting for the avatar view to be laid out, or null when no load waits.
+    URL pendingAvatarURL;
+    ViewTreeObserver.OnPreDrawListener avatarSizeListener;
 
     public PostCommentViewHolder(Context context)
     {
@@ -73,8 +78,10 @@
         String timeString = TimeFormatter.formatRelativeTime(comment.getTimestamp());
         timeView.setText(timeString);
         int placeHolder = R.drawable.default_avatar;
-        // The placeholder is set before any load, so a reused row never keeps a previous avatar
+        // The placeholder is set and any load still waiting for a size from an earlier bind is
+        // dropped before any load, so a reused row never keeps or receives a previous avatar
         // while the new one loads or when the URL is empty or invalid.
+        cancelPendingAvatar();
         avatarView.setImageResource(placeHolder);
 
 
@@ -84,14 +91,7 @@
             // in place.
             try {
                 URL avatarURL = new URL(comment.getAvatarUrl());
-                ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
-                options.width = avatarView.getWidth();
-                // The view's width is used for both sides, asking for a square image sized to the
-                // avatar view as it is now.
-                options.height = avatarView.getWidth();
-                options.scaleMode = 0;
-                options.animate = false;
-                ImageLoader.getInstance().loadUrlWithOptions(avatarView, avatarURL, options);
+                loadAvatar(avatarURL);
             }catch(MalformedURLException ex)
             {
                 //无效头像URL
@@ -99,4 +99,64 @@
         }
     }
 
+    private void loadAvatar(URL avatarURL)
+    {
+        // A laid-out width wins; before layout a fixed width from the layout params is enough.
+        int size = avatarView.getWidth();
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if(size <= 0 && params != null && params.width > 0)
+        {
+            size = params.width;
+        }
+        if(size > 0)
+        {
+            startAvatarLoad(avatarURL, size);
+            return;
+        }
+        pendingAvatarURL = avatarURL;
+        avatarSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int laidOutSize = avatarView.getWidth();
+                if(laidOutSize <= 0)
+                {
+                    return true;
+                }
+                URL url = pendingAvatarURL;
+                cancelPendingAvatar();
+                if(url != null)
+                {
+                    startAvatarLoad(url, laidOutSize);
+                }
+                return true;
+            }
+        };
+        avatarView.getViewTreeObserver().addOnPreDrawListener(avatarSizeListener);
+    }
+
+    private void cancelPendingAvatar()
+    {
+        pendingAvatarURL = null;
+        if(avatarSizeListener != null)
+        {
+            ViewTreeObserver observer = avatarView.getViewTreeObserver();
+            if(observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(avatarSizeListener);
+            }
+            avatarSizeListener = null;
+        }
+    }
+
+    private void startAvatarLoad(URL avatarURL, int size)
+    {
+        ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
+        options.width = size;
+        // The same size is used for both sides, asking for a square image sized to the avatar view.
+        options.height = size;
+        options.scaleMode = 0;
+        options.animate = false;
+        ImageLoader.getInstance().loadUrlWithOptions(avatarView, avatarURL, options);
+    }
+
 }
